The new-task form tests only ever follow the happy path through the two pickers. The deadline dialog is always confirmed and the staff picker always returns RESULT_OK with a list. Nothing checks what happens when a user backs out of either one. In that case the form should record nothing, and confirming should still give the matching refusal. Cover both cancel paths, and show that a later confirmed pick still gets through to the save. Also pull out the repeated staff-picker plumbing the tests copy by hand, so each case reads as what the user does.

The test class drives the form through two pickers. The deadline is set by pickDeadline. It clicks the date row, takes the latest dialog, turns the year wheel by a number of years and then clicks the third child of the sheet's first row, which acts as the dialog's confirm. Executors come from the staff picker. Both tests click the first row of rv_xinzeng_yuangong, take the next started activity from the shadow, and hand a result back through receiveResult with RESULT_OK and an ArrayList of SelectStaffListBean.Staff under "mChoosedDataList".

The gap is that every path through those two pickers ends in acceptance. The deadline dialog is never dismissed without confirming, and the staff picker never comes back cancelled. A real user backs out of both all the time: a back press or an outside tap on the dialog, a back press in SelectionOfStaffActivity. Those paths are where a form like this tends to go wrong. It might apply the wheel value on any dismissal rather than only on confirm, or read the result extra without looking at the result code. The second test already pins the order of the local refusals, "请输入工作内容", then "请选择截止时间", then "请选择指定人员". That gives me exact, already-observed messages to assert against for the cancel paths. I do not need to invent new ones.

For the deadline side I want the helper to support not confirming. The simplest honest way is to keep pickDeadline with its present signature and behaviour, so both existing tests stay untouched. The body moves into a turnDeadline(form, years, confirm) that ends either with the existing confirm click or with picker.cancel(). Dialog.cancel() is the standard route a back press or an outside tap takes. I could instead click another child of the sheet's header row, guessing it is a cancel button. But the existing comment already warns that those child indexes break when the layout changes, and I would be adding a second guessed index. cancel() relies on nothing about the layout, so it is the better choice.

For the staff side, the same three steps appear twice today: click the row, get the next started activity, receive a result. In the first test assertions sit between getting the intent and receiving the result. Those assertions only read the intent's component and its "rid" extra, and they do not depend on whether the result has been delivered yet. So I can fold the three steps into one answerStaffPicker(form, resultCode, data) that returns the started intent, and assert on it afterwards. I keep the helper as an instance method because row comes from WorkTestBase and I would rather not assume it is static. Building the list also repeats: new Staff, setRid, sometimes setEmpName, wrap in an ArrayList. A small static staff(rid, empName) returns the ArrayList type the extra already carries, so putExtra still resolves to the Serializable overload exactly as it does now. It sets the name only when one is given. That way the second test's staff keeps an unset name, just as today.

The new test opens the form and fills the content with "巡查" so the content check is out of the way. It then turns the year wheel by +1 and closes the dialog. Under the current helpers that path cannot be written at all, because pickDeadline(form, 1) always confirms and would show a deadline starting with next year. Under the new helper the expectation is that tv_xinzeng_date stays "". Pressing confirm should then still produce "请选择截止时间", the same message the second test sees when no deadline was ever picked. This pins down that the form applies the wheel only on confirm and not on dismissal.

Next the test picks a valid deadline with pickDeadline(form, 1) and backs out of the staff picker. I pass RESULT_CANCELED with a null data intent, because that is what Android delivers when the user presses back in the started activity. An empty Intent would be gentler on the form, but it would not match the real case. If the form's onActivityResult reads the extra without checking the result code, a null intent is exactly what exposes it. Confirm is then expected to refuse with "请选择指定人员".

At that point the server should still have seen only the position lookup. The second test uses the same check, assertEquals(1, server.requests().size()), and it holds here for the same reason: every refusal so far is local. I also assert that the started intent really targets SelectionOfStaffActivity, so the cancelled result is known to have gone to the staff picker and not to some other screen.

The test ends by showing the cancel left no lasting damage. A second pick through the same row comes back RESULT_OK with staff S9. A success reply for jobNewService/saveJobInfo is queued, and confirm is pressed. The save is read as request 2, following the convention that the position lookup is always request 1. Its body must contain "\"executerids\":\"S9\"". Finally the test waits for the form to finish. I deliberately do not repeat the first test's full prefix check on jobDesc and planOverTime, because that test already owns it. Here the point is that a cancelled pick followed by a real one yields the real one.

Take the deadline with an example. Suppose the wheel opens on the current year. pickDeadline(form, 1) sets it one higher and clicks confirm, and the field shows a date starting with that year and a dash, as the first test asserts. turnDeadline(form, 1, false) turns the wheel to the same value and calls picker.cancel() instead, so the expected field text is "" and confirm gives "请选择截止时间". The only difference between the two calls is the final step, which is the behaviour the new test isolates.

Take the executors the same way. Today the first test hand-builds a one-element list with rid S9 and name 李四 and receives it with RESULT_OK. Afterwards it calls answerStaffPicker(form, Activity.RESULT_OK, new Intent().putExtra("mChoosedDataList", staff("S9", "李四"))). The form receives an identical extra under the same key, and the test goes on to assert the same component name and the same "R1" rid on the returned intent. In the new test answerStaffPicker(form, Activity.RESULT_CANCELED, null) delivers nothing, and confirm must report "请选择指定人员".

Comments need attention. The class-level summary ends by describing the second test. I extend it with one sentence about the third, since that summary is where a reader learns what each case covers. The first test's two comments collapse into one, because the steps they described now happen inside the helper. The kept comment still states that the first executor row opens SelectionOfStaffActivity with rid R1 and that S9 comes back under "mChoosedDataList". pickDeadline's doc stays true as written, and turnDeadline gets its own doc explaining what not confirming means.

None of the existing assertions are dropped or loosened. The first test still checks the reviewer row, the deadline's year, the component and rid of the staff intent, the prefix and id fields of the save body, finishing, and the toast. The second still checks the full refusal order, the past-date refusal with its empty field, the request count, and the failed-save toast with the form staying open. No imports change. ArrayList, Intent, Activity, Dialog and SelectStaffListBean are all already imported, and Dialog.cancel() is plain platform API.

One thing still has to be checked when the test first runs: whether the form's onActivityResult tolerates a null intent on RESULT_CANCELED. If it does not, the new test fails on exactly that line. That is a real defect in the form, not in the test, and I want the test to surface it rather than soften the input to hide it.

@@ -4,7 +4,8 @@
  * for the position lookup to fill the job label, and that lookup is always request 1. The form
  * then takes content, a deadline from the picker dialog and executors from the staff picker's
  * result before confirm posts saveJobInfo. The second test checks that validation runs in a fixed
- * order and that nothing is sent until every field passes.
+ * order and that nothing is sent until every field passes. The third checks that closing the
+ * deadline dialog or backing out of the staff picker records nothing, so confirm still refuses.
  */
 package com.dorrovio.employeemanager.module.work;
 
@@ -57,6 +58,14 @@
 
     /** Turns the deadline picker's year wheel by the given years and confirms. */
     private static void pickDeadline(Activity form, int years) {
+        turnDeadline(form, years, true);
+    }
+
+    /**
+     * Turns the deadline picker's year wheel by the given years, then either confirms or closes
+     * the dialog the way a back press or an outside tap would.
+     */
+    private static void turnDeadline(Activity form, int years, boolean confirm) {
         form.findViewById(R.id.rl_xinzeng_date).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         // The picker is reached by child position inside the dialog's content view, so these
@@ -67,7 +76,32 @@
         // Only the year moves, so month and day stay as the picker opened them: +1 gives a date
         // one year ahead and -1 a date one year back.
         year.setValue(year.getValue() + years);
-        ((ViewGroup) sheet.getChildAt(0)).getChildAt(2).performClick();
+        if (confirm) {
+            ((ViewGroup) sheet.getChildAt(0)).getChildAt(2).performClick();
+        } else {
+            picker.cancel();
+        }
+    }
+
+    /** Opens the staff picker from the first executor row and hands back the given result. */
+    private Intent answerStaffPicker(Activity form, int resultCode, Intent data) {
+        row(form.findViewById(R.id.rv_xinzeng_yuangong), 0).performClick();
+        Intent pick = shadowOf(form).getNextStartedActivity();
+        // receiveResult hands the data back as onActivityResult would receive it.
+        shadowOf(form).receiveResult(pick, resultCode, data);
+        return pick;
+    }
+
+    /** A one-person pick list with the given rid, and the given name when there is one. */
+    private static ArrayList<SelectStaffListBean.Staff> staff(String rid, String empName) {
+        SelectStaffListBean.Staff staff = new SelectStaffListBean.Staff();
+        staff.setRid(rid);
+        if (empName != null) {
+            staff.setEmpName(empName);
+        }
+        ArrayList<SelectStaffListBean.Staff> chosen = new ArrayList<>();
+        chosen.add(staff);
+        return chosen;
     }
 
     @Test
@@ -83,18 +117,11 @@
         // picked year was applied.
         assertTrue(deadline, deadline.startsWith((Calendar.getInstance().get(Calendar.YEAR) + 1) + "-"));
 
-        // The first executor row opens SelectionOfStaffActivity, passing the position's rid R1.
-        row(form.findViewById(R.id.rv_xinzeng_yuangong), 0).performClick();
-        Intent pick = shadowOf(form).getNextStartedActivity();
+        // The first executor row opens SelectionOfStaffActivity, passing the position's rid R1,
+        // and the picked staff S9 comes back under "mChoosedDataList".
+        Intent pick = answerStaffPicker(form, Activity.RESULT_OK, new Intent().putExtra("mChoosedDataList", staff("S9", "李四")));
         assertEquals(SelectionOfStaffActivity.class.getName(), pick.getComponent().getClassName());
         assertEquals("R1", pick.getStringExtra("rid"));
-        ArrayList<SelectStaffListBean.Staff> chosen = new ArrayList<>();
-        chosen.add(new SelectStaffListBean.Staff());
-        chosen.get(0).setRid("S9");
-        chosen.get(0).setEmpName("李四");
-        // receiveResult hands the picked list back under "mChoosedDataList", as onActivityResult
-        // would receive it.
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("mChoosedDataList", chosen));
 
         answer("jobNewService/saveJobInfo", "{\"status\":1,\"msg\":\"发布成功\"}");
         form.findViewById(R.id.bt_xinzeng_confirm).performClick();
@@ -132,12 +159,7 @@
         // Every refusal so far stayed local: only the position lookup reached the server.
         assertEquals(1, server.requests().size());
 
-        SelectStaffListBean.Staff staff = new SelectStaffListBean.Staff();
-        staff.setRid("S9");
-        ArrayList<SelectStaffListBean.Staff> chosen = new ArrayList<>();
-        chosen.add(staff);
-        row(form.findViewById(R.id.rv_xinzeng_yuangong), 0).performClick();
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("mChoosedDataList", chosen));
+        answerStaffPicker(form, Activity.RESULT_OK, new Intent().putExtra("mChoosedDataList", staff("S9", null)));
         // A status of 0 makes the form show the server's msg and stay open.
         answer("jobNewService/saveJobInfo", "{\"status\":0,\"msg\":\"截止时间过近\"}");
         form.findViewById(R.id.bt_xinzeng_confirm).performClick();
@@ -147,4 +169,35 @@
         assertEquals("截止时间过近", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void closingEitherPickerWithoutConfirmingLeavesItsFieldUnset() throws Exception {
+        AddWorkActivity_new form = openForm();
+        TextView deadline = form.findViewById(R.id.tv_xinzeng_date);
+        ((EditText) form.findViewById(R.id.et_content)).setText("巡查");
+        // Turning the wheel to a valid year and then closing the dialog keeps the field empty, so
+        // confirm still reports the missing deadline.
+        turnDeadline(form, 1, false);
+        assertEquals("", deadline.getText().toString());
+        form.findViewById(R.id.bt_xinzeng_confirm).performClick();
+        assertEquals("请选择截止时间", ShadowToast.getTextOfLatestToast());
+
+        pickDeadline(form, 1);
+        // Backing out of the staff picker returns RESULT_CANCELED with no data, as Android
+        // delivers it, and leaves the executor list unset.
+        Intent pick = answerStaffPicker(form, Activity.RESULT_CANCELED, null);
+        assertEquals(SelectionOfStaffActivity.class.getName(), pick.getComponent().getClassName());
+        form.findViewById(R.id.bt_xinzeng_confirm).performClick();
+        assertEquals("请选择指定人员", ShadowToast.getTextOfLatestToast());
+        // Both cancelled pickers stayed local: only the position lookup reached the server.
+        assertEquals(1, server.requests().size());
+
+        // A later pick that is confirmed still goes through, and its rid is what the save carries.
+        answerStaffPicker(form, Activity.RESULT_OK, new Intent().putExtra("mChoosedDataList", staff("S9", null)));
+        answer("jobNewService/saveJobInfo", "{\"status\":1,\"msg\":\"发布成功\"}");
+        form.findViewById(R.id.bt_xinzeng_confirm).performClick();
+        String sent = request(2);
+        assertTrue(sent, sent.contains("\"executerids\":\"S9\""));
+        waitFor(form::isFinishing);
+    }
 }
